Podcast cards in the main style never show the episode description: the text view is always hidden, even when the document carries one. Only child cards show it. Screens that feature a main podcast card should be able to opt in to a short description, cut off with an ellipsis after a number of lines that the screen chooses when it creates the card's view holder. A main card with a blank description should still hide the text. Screens that do not opt in, and all child cards, must look as they do today, also when holders are recycled.

The bind code splits on isChild. In the child branch, textviewDesc becomes visible and receives mDoc!!.episodeDesc. In the other branch, the only thing that happens to textviewDesc is that its visibility becomes View.GONE. A main card therefore never shows a description, whatever the document contains, and the constructor takes only the binding and the click listener, so a caller has no means to ask for anything else.

The need is a display choice that belongs to the screen and not to the document. Some lists probably have room for a line or two under a main podcast card and others do not. I want the choice to be made once, when the holder is created, because every row that this holder shows should then follow the same rule. A third constructor parameter, mainDescMaxLines, fits that. It carries both the on/off decision and the line limit, with 0 meaning hidden.

I considered a separate Boolean next to the line count, but then a caller could enable the description and pass 0 lines, which has no sensible meaning. I also considered another argument on updateData. That would make every bind repeat a value that does not vary by row, and it would let two binds of one holder disagree. A single Int fixed at construction avoids both problems.

Compatibility matters because the adapter for the now screen is Java code that constructs the holder with two arguments and then calls updateData with four. Kotlin default arguments are not usable from Java by themselves, so I mark the constructor with @JvmOverloads. That generates the two-argument constructor, the existing call compiles unchanged, and mainDescMaxLines is 0 there. The signature of updateData does not change. That adapter shows no description on main cards until it passes a value of its own.

Recycling is the part that needs the most care. Both card styles share the same textviewDesc, so a limit set for a main card would remain on the view when the holder is later bound to a child document. A child description would then be cut to the main card's limit. To prevent this, I read the maxLines and ellipsize values that the layout gave the view into two properties when the holder is constructed, before any bind can change them, and the child path puts them back.

There is one detail in reading the line limit. TextView.getMaxLines returns -1 when the view's maximum is expressed as a height and not as lines, and passing -1 back to setMaxLines would not mean unlimited. I therefore store Int.MAX_VALUE in that case. If the layout does use a height limit, an opted-in holder loses that limit, so it is worth checking the layout before a screen opts in. The text view probably has an ordinary line limit or none at all.

I restore those values only when mainDescMaxLines is greater than 0. Without the option, nothing in this class modifies maxLines or ellipsize, so there is nothing to undo, and the child path does just what it does now: it makes the view visible and assigns the text. For the same reason, the main path reads episodeDesc only when the option is on. With the option off, it goes straight to hiding the view.

An opted-in main card also needs a rule for missing text. Making an empty text view visible could reserve space in the info area for nothing, so a null or blank episodeDesc keeps the view at View.GONE. This applies to main cards only. A child card with an empty description keeps its visible but empty view, because changing that would alter screens that did not ask for anything. A negative line count behaves like 0, since the check is for values greater than 0.

Take a main card whose episodeDesc is "Two captains look back on a long season". Under the present lines, textviewDesc ends up at View.GONE and the text is never assigned. With mainDescMaxLines set to 2, the view gets a limit of 2 lines, an ellipsis at the end, the text itself and View.VISIBLE. With the two-argument constructor, the result is still View.GONE. If the description is "   " and the limit is 2, the view is hidden as well.

Now suppose that the layout sets a limit of 4 lines, and that the same opted-in holder moves from that main card to a child card. Today the child card is shown with 4 lines, because nothing changes the limit. If the new code did not restore the limit, the child card would be cut to 2 lines. With the restore, maxLines goes back to 4 and ellipsize goes back to the layout's value before the child text is assigned. In the opposite direction, the main path sets its own limit again whenever it shows a description.

I put the two paths into small private functions, updateChildDescription and updateMainDescription, so that the styling branch stays readable. Neither needs its own try block, because they are called from updateData, whose handler already covers the lines they replace. The comment above the branch says that main cards hide the description. That would no longer be true for every holder, so it has to be reworded to mention the option. The background resources and the CardRatio calls in both branches keep their arguments.

A test should pin down the default first: a holder built with two arguments hides the description on a main card and shows it on a child card. With a limit of 2, it should check that a main card is visible with maxLines 2, that a blank description is hidden, and that a rebind to a child document restores the layout's own maxLines and ellipsize. What a unit test cannot settle is whether the text fits the main card's frame and reads well on COLOR_F47963. That still has to be checked on a device before a screen opts in.

@@ -10,6 +10,7 @@
 package com.lanvivex.adapters.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -29,10 +30,15 @@
 /**
  * View holder for a single podcast card; the listener may be null, and then taps on the card do
  * nothing.
+ *
+ * mainDescMaxLines is the number of lines of the episode description that a main card may show
+ * before it is cut off with an ellipsis. With 0, the default, or a negative value, main cards hide
+ * the description. Child cards are not affected by it.
  */
-class TemplatePodcast(
+class TemplatePodcast @JvmOverloads constructor(
     private val templatePodcastBinding: TemplatePodcastBinding,
-    private val mOnCardClickListener: OnCardClickListener?
+    private val mOnCardClickListener: OnCardClickListener?,
+    private val mainDescMaxLines: Int = 0
 ) : RecyclerView.ViewHolder(templatePodcastBinding.root) {
     var mContext: Context? = null
     /**
@@ -47,6 +53,16 @@
      * which view's size is used for the image crop.
      */
     private var isChild = false
+    /**
+     * The line limit and ellipsis that the layout gives textviewDesc, read before any bind can
+     * change them. Main and child cards share that view, so child cards need these values back
+     * after a main card has used mainDescMaxLines. A maxLines of -1 means that the layout sets no
+     * limit in lines, which is stored as Int.MAX_VALUE.
+     */
+    private val layoutDescMaxLines: Int =
+        templatePodcastBinding.textviewDesc.maxLines.let { if (it < 0) Int.MAX_VALUE else it }
+    private val layoutDescEllipsize: TextUtils.TruncateAt? =
+        templatePodcastBinding.textviewDesc.ellipsize
     /**
      * A new ManuUtils is built on every bind from this holder's itemView and the card listener.
      */
@@ -112,17 +128,17 @@
                     )
 
                     // Child cards get a different info background, show the episode description
-                    // and use the collection or gallery ratio. Main cards hide the description and
-                    // use the podcast ratio on both the frame and the image.
+                    // and use the collection or gallery ratio. Main cards hide the description,
+                    // unless mainDescMaxLines allows some lines of it, and use the podcast ratio
+                    // on both the frame and the image.
                     if (isChild) {
                         templatePodcastBinding.layoutInfoPodcast.setBackgroundResource(R.color.COLOR_EEEEEE)
-                        templatePodcastBinding.textviewDesc.visibility = View.VISIBLE
-                        templatePodcastBinding.textviewDesc.text = mDoc!!.episodeDesc
+                        updateChildDescription()
                         CardRatio.getInstance(mContext)
                             .setCollectionOrGalleryCardRatio(templatePodcastBinding.podcastFrame, doc.isHeroCard)
                     } else {
                         templatePodcastBinding.layoutInfoPodcast.setBackgroundResource(R.color.COLOR_F47963)
-                        templatePodcastBinding.textviewDesc.visibility = View.GONE
+                        updateMainDescription()
                         CardRatio.getInstance(mContext).setCardRatioForPodcast(
                             templatePodcastBinding.podcastFrame,
                             templatePodcastBinding.imageViewBackgroundPodcast, mPosition, doc.isHeroCard, isChild, false
@@ -154,6 +170,37 @@
             CommonUtils.catchException("Podcast ==>", e.toString())
         }
 
+    }
+
+    /**
+     * Shows the episode description on a child card. The layout's own line limit is put back
+     * first when main cards may have changed it on this recycled holder.
+     */
+    private fun updateChildDescription() {
+        val descView = templatePodcastBinding.textviewDesc
+        if (mainDescMaxLines > 0) {
+            descView.maxLines = layoutDescMaxLines
+            descView.ellipsize = layoutDescEllipsize
+        }
+        descView.visibility = View.VISIBLE
+        descView.text = mDoc!!.episodeDesc
+    }
+
+    /**
+     * Shows at most mainDescMaxLines lines of the episode description on a main card. The view is
+     * hidden when the option is off or the description is blank.
+     */
+    private fun updateMainDescription() {
+        val descView = templatePodcastBinding.textviewDesc
+        val episodeDesc = if (mainDescMaxLines > 0) mDoc!!.episodeDesc else null
+        if (!episodeDesc.isNullOrBlank()) {
+            descView.maxLines = mainDescMaxLines
+            descView.ellipsize = TextUtils.TruncateAt.END
+            descView.text = episodeDesc
+            descView.visibility = View.VISIBLE
+        } else {
+            descView.visibility = View.GONE
+        }
     }
 
     /**
